The Glute Kickback screen shows a name, target muscles, step-by-step instructions and extra tips, but none of it can leave the app. Someone who wants to send the exercise to a training partner or keep it in a notes app has to retype it. Add a Share action to the screen's toolbar menu. It should hand the exercise to any app that accepts plain text: the name as the subject, and the muscles, instructions and additional details as the body. The text on screen must stay exactly as it is now.

Today onCreate inflates the shared wogroup layout, installs the toolbar with setSupportActionBar, and writes every piece of exercise text straight into views with literal strings. That text is the name "Glute Kickback", "Primary Muscles: Glutes", "Secondary Muscles: Hamstrings", the long numbered instructions and the short additional note. The activity does not override onCreateOptionsMenu or onOptionsItemSelected. The toolbar therefore carries nothing specific to this exercise: only the home navigation icon and its listener. The text exists only inside the TextViews, so nothing can reuse it.

The missing piece is a way to get the exercise out of the screen. The platform handles this with a plain-text ACTION_SEND intent wrapped in a chooser, and the toolbar is already the action bar, so the activity's options menu is the natural place for the entry. I add one item titled "Share". Selecting it builds a text/plain send intent. The subject is the exercise name, and the body holds the muscles, the instructions under an "Instructions:" heading, and the additional details.

The share text and the screen text must not drift apart. If I kept the literals in the setText calls and typed them again in a share method, the next correction to the instructions would probably land in only one copy. So I lift the five strings into private static final constants: EXERCISE_NAME, PRIMARY_MUSCLES, SECONDARY_MUSCLES, INSTRUCTIONS and ADDITIONAL_DETAILS. The setText calls and the share builder both read from them. The string values are copied character for character, so name, pmuscles, smuscles, ins and additionaldet display exactly what they display now.

I could instead read the text back from the TextViews with getText() when Share is tapped. That ties the share content to view lookups and to whatever state the views are in at that moment. Constants are simpler, and they also document in one place what this screen is about. The header comment claims that no fields hold state. That stays true, because constants are not state, but I reword it to say where the text now lives and that the toolbar offers the share entry.

I also considered a menu XML resource. It would be a new resource shared in spirit with the sibling exercise screens, and this change is meant to stay inside this class. Adding the item in code with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share") needs only the Menu and MenuItem imports, and those are the only new imports. I leave out setShowAsAction so the item sits in the overflow. That avoids depending on how the support toolbar handles action display on older API levels, and it keeps the bar uncluttered next to the home icon.

In onOptionsItemSelected I compare item.getItemId() with MENU_SHARE and return true after starting the chooser. Anything else goes to super.onOptionsItemSelected. The home icon has its own listener set directly on myToolbar, so it probably never reaches this method, and the existing navigation to mainmenu with startActivityForResult and request code 0 stays untouched. The share launch uses startActivity, not startActivityForResult: the chooser returns nothing the screen cares about, so a request code would mislead the reader.

Edge cases are few. If no installed app accepts text/plain, Intent.createChooser shows its own empty chooser instead of throwing, which is why I wrap the intent instead of firing it raw. The menu id 1 cannot collide with anything, because this activity defines no other items. onCreateOptionsMenu calls super first and then adds the item, so anything the base class contributes stays. The method returns true so the menu is shown.

Here is an example of the output. Today, tapping anywhere on the toolbar except the home icon does nothing, and the overflow holds no exercise action. With the new lines, choosing Share opens a chooser titled "Share Glute Kickback". The intent carries EXTRA_SUBJECT "Glute Kickback", and its EXTRA_TEXT starts with "Glute Kickback", a blank line, "Primary Muscles: Glutes", then "Secondary Muscles: Hamstrings", a blank line, "Instructions:", and then "1. Place a mat on the floor and kneel down on it." through step 4. The text ends with "Remember to alternate legs." and the line about looking forward.

A second check is the screen itself. Before, mainname shows "Glute Kickback" and insdetails shows the four numbered steps separated by blank lines. After, both show identical text, because the setText arguments are the same characters, now reached through constants. Difficulty and effort icons, related buttons, the WebView animation and the ad request are outside every region I touch.

The body is built in a small private buildShareText method rather than inline in onOptionsItemSelected. The concatenation then reads as one expression, and the menu handler stays short. It uses double newlines between sections, matching the blank-line spacing the instructions already use between steps, so the shared text looks like the screen.

A test should pin down three things. An instrumentation test with intent capture should open the overflow, tap "Share", and assert a chooser wrapping ACTION_SEND with type text/plain. The subject should equal "Glute Kickback" and the body should contain both the primary muscles line and the first instruction step. A second assertion should check that the mainname, primuscles, secmuscles, insdetails and adddetails views still show the same strings as before. That guards the move of the literals into constants. A third check should show that the home icon still starts mainmenu.

This stays within the file. Callers such as the glutes group list and the butt-lift bridge screen start the activity with a plain Intent naming woglutekickback.class, and nothing about the class name, its constructor or how it is launched changes. The sibling screens could later get the same entry, but doing it here first keeps the change small and lets the share text format settle on one exercise.

@@ -3,7 +3,8 @@
  * navigation. onCreate runs once per creation, top to bottom: it installs the toolbar with a home
  * button and requests a banner ad. It then loads the animated demonstration into a WebView and
  * writes fixed text, two related-exercise buttons and the difficulty and effort icons into views
- * found by id. No fields hold state; everything lives in the inflated views.
+ * found by id. No fields hold state: the exercise text is kept in constants so that the views and
+ * the toolbar's Share entry, which sends the exercise as plain text, always show the same words.
  */
 package me.solredor.health.workoutinfo;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +25,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class woglutekickback extends AppCompatActivity{
+    //Menu id of the Share entry in the toolbar overflow
+    private static final int MENU_SHARE = 1;
+
+    //Exercise text, used both on screen and in the shared text
+    private static final String EXERCISE_NAME = "Glute Kickback";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Glutes";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Hamstrings";
+    private static final String INSTRUCTIONS = "1. Place a mat on the floor and kneel down on it. Bend the waist with your arms extended in front of you. Arms should be placed on the floor at shoulder width apart. The bend in your knees should be at 90 degrees.\n\n2. Breath out as you lift up one leg, continue until your hamstrings make a straight line with your back. Maintain the 90 degree angle at your knees.\n\n3. Pause for a second and contract the glutes before you inhale and slowly lower your leg down again.\n\n4. Repeat for the required number of repetitions.";
+    private static final String ADDITIONAL_DETAILS = "Remember to alternate legs.\n\nYou should be looking forward as you perform this exercise.";
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -69,15 +82,15 @@
 
         //fill the textfields for this specific exercise
         TextView name = (TextView) findViewById(R.id.mainname);
-        name.setText("Glute Kickback");
+        name.setText(EXERCISE_NAME);
 
         //fill the Primary Muscles
         TextView pmuscles = (TextView) findViewById(R.id.primuscles);
-        pmuscles.setText("Primary Muscles: Glutes");
+        pmuscles.setText(PRIMARY_MUSCLES);
 
         //fill the Secondary Muscles
         TextView smuscles = (TextView) findViewById(R.id.secmuscles);
-        smuscles.setText("Secondary Muscles: Hamstrings");
+        smuscles.setText(SECONDARY_MUSCLES);
 
 
         /**Related Buttons**/
@@ -117,10 +130,10 @@
 
 
         //Instructions
-        ins.setText("1. Place a mat on the floor and kneel down on it. Bend the waist with your arms extended in front of you. Arms should be placed on the floor at shoulder width apart. The bend in your knees should be at 90 degrees.\n\n2. Breath out as you lift up one leg, continue until your hamstrings make a straight line with your back. Maintain the 90 degree angle at your knees.\n\n3. Pause for a second and contract the glutes before you inhale and slowly lower your leg down again.\n\n4. Repeat for the required number of repetitions.");
+        ins.setText(INSTRUCTIONS);
 
         //Additional munbo jumbo
-        additionaldet.setText("Remember to alternate legs.\n\nYou should be looking forward as you perform this exercise.");
+        additionaldet.setText(ADDITIONAL_DETAILS);
 
         /**SET DIFFICULTY + EFFORT VALUE**/
 
@@ -129,4 +142,35 @@
         // an easy difficulty icon beside a medium effort icon.
         efficon.setImageResource(R.drawable.mediumeff);
     }
+
+    //Share entry in the toolbar overflow
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The chooser copes with the case where no app accepts plain text.
+            startActivity(Intent.createChooser(shareIntent, "Share " + EXERCISE_NAME));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Plain text version of the exercise, laid out like the screen
+    private String buildShareText() {
+        return EXERCISE_NAME + "\n\n"
+                + PRIMARY_MUSCLES + "\n"
+                + SECONDARY_MUSCLES + "\n\n"
+                + "Instructions:\n" + INSTRUCTIONS + "\n\n"
+                + ADDITIONAL_DETAILS;
+    }
 }
